The download loop does more work per chunk than it needs to. Each 8 KiB chunk re-reads the request's URL and timestamp from the intent extras just to check for a cancel, and small chunks mean many read, write and clock calls per file. Large audio files should copy with less overhead, and cancelling must still work as it does now.

The copy loop reads the stream into an 8192-byte buffer. For every chunk it calls isCancelled(request), which does two Bundle lookups on the request intent: getStringExtra for FROM_URI and getLongExtra for TIMESTAMP, the second with unboxing. Only after that does it look up cancelTimes. The loop also calls System.currentTimeMillis for the PROGRESS throttle on every pass. The URL and timestamp never change during a download, so looking them up again for each chunk is wasted work. The small buffer also multiplies every per-chunk cost: read calls, write calls, cancel checks and clock reads.

I will read FROM_URI and TIMESTAMP once, just before the stream is opened. The cancel test moves into a form of isCancelled that takes those two values. The Intent form delegates to it, so the check at the top of onHandleIntent keeps its meaning, including the rule that a missing TIMESTAMP counts as 0. The cancelTimes lookup must stay in the loop, because that map is how a cancel recorded by onStartCommand on the main thread reaches the worker. Only the intent reads can be hoisted. I will also raise the buffer to 64 KiB. The other obvious option is to skip cancel checks on some chunks, but that makes the cancel rule harder to follow for the same gain.

A larger buffer means a cancel can lag by at most one 64 KiB chunk instead of one 8 KiB chunk. That delay is negligible, and the partial file is still closed, deleted and reported as CANCELLED. The PROGRESS throttle of 250 ms is unchanged, and the final PROGRESS after the loop still reports the full count. A null FROM_URI behaves as before: the earlier isCancelled(request) call throws NullPointerException from cancelTimes.get, since ConcurrentHashMap rejects null keys, so neither new URL nor the loop is reached. A test should check that a cancel with a timestamp at or after the request's TIMESTAMP still stops a running download and removes TO_PATH, and that a later request for the same URL still goes ahead.

For a 5,242,880-byte file, the current loop runs at least 640 times, with two extra lookups each, which is at least 1,280 Bundle reads. The new loop runs at least 80 times, with no Bundle reads. In both cases a request at 1000 with a cancel at 1500 is stopped, and a request at 2000 is not.

@@ -63,8 +63,17 @@
      * ahead. A request with no TIMESTAMP counts as 0, so any recorded cancel of its URL stops it.
      */
     private static boolean isCancelled(Intent request) {
-        Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_PREFIX + "FROM_URI"));
-        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0);
+        return isCancelled(request.getStringExtra(EXTRA_PREFIX + "FROM_URI"),
+                request.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0));
+    }
+
+    /**
+     * The same test with FROM_URI and TIMESTAMP already read, for the download loop, which
+     * checks once per chunk.
+     */
+    private static boolean isCancelled(String fromUri, long timestamp) {
+        Long cancelTime = cancelTimes.get(fromUri);
+        return cancelTime != null && cancelTime >= timestamp;
     }
 
     /**
@@ -125,10 +134,14 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             long lastProgress = 0;
+            // Read once here, as the loop checks for a cancel on every chunk.
+            String fromUri = request.getStringExtra(EXTRA_PREFIX + "FROM_URI");
+            long timestamp = request.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                // 64 KiB chunks mean fewer reads, writes, cancel checks and clock reads per file.
+                byte[] buffer = new byte[64 * 1024];
                 for (int count; (count = in.read(buffer)) != -1; ) {
-                    if (isCancelled(request)) {
+                    if (isCancelled(fromUri, timestamp)) {
                         // The stream is closed before the partial file is deleted. The
                         // try-with-resources close that follows does nothing more on a closed
                         // FileOutputStream.
